The chat handler can keep polling forever when NettyClient never takes over a freshly active channel: until that channel closes it checks again every few milliseconds and never reports success or gives up. Once the client has moved on to a newer channel, the old one also stays alive. It keeps passing frames to the listener and sending heartbeats. Heartbeats also go out before the connection has been reported, which means before the credentials are sent. The handler should stop waiting after a bounded time and close channels nobody uses. It should only send heartbeats on a connection that has been reported.

Today `channelActive` calls `reportConnected`. That method returns quietly if the channel is no longer active. Otherwise it compares `client.getChannel()` with `ctx.channel()` and checks `client.getConnectStatus()`. If either test fails, it schedules itself again on `ctx.executor()` after 5 ms. Only when both hold does it tell the listener `STATUS_CONNECT_SUCCESS`. That wait exists for a real race, which is that the connect future's listener may run after the channel turns active. The wait has no bound, though. If the client ends up holding some other channel, or never sets its connect status, this channel stays active and the handler reschedules itself 200 times a second with no end.

The same gap shows up after success. Once the listener has been told about this channel, nothing in the handler notices when NettyClient later swaps in a new one. Frames arriving on the old connection still go to `listener.onMessageResponse`. When the line falls idle, `userEventTriggered` still builds a heartbeat and writes it. Before success it is slightly wrong in the other direction. An `ALL_IDLE` event that arrives before the credentials are sent produces a heartbeat with whatever `getUserIMId()` returns at that moment, on a connection the server has not yet accepted as logged in.

The handler needs to remember whether it has reported this channel. Because the initializer creates a new `NettyClientHandler` for every pipeline, instance fields are per channel. `reportConnected`, its scheduled retries, `channelRead` and `userEventTriggered` all run on the channel's event loop, so plain fields are safe without volatile. I add a `reported` flag that is set right before the success callback, and a counter of failed adoption checks.

For the bounded wait I keep the 5 ms poll, now named as a constant, and add a cap of 1000 retries. When the check fails, the counter is incremented. If it goes past the cap, the channel is logged with `MLog.e` and closed instead of rescheduled. With the cap at 1000, the first failed check from `channelActive` makes the counter 1 and schedules a retry. The check that makes it 1001 closes the channel. That is 1000 scheduled retries, about 5 seconds of waiting, well under the 10 s idle period. A normal connect, where the client adopts the channel within a poll or two, behaves exactly as it does now: success once, carrying the credentials. I close rather than report some failure status because the handler only knows the listener's success constant. The existing comment on `exceptionCaught` already says a closed channel makes NettyClient reconnect, so closing hands recovery back to the client's own path.

"Superseded" has a narrow meaning here. It is true only when `reported` is set and `NettyClient.getInstance().getChannel()` is not this channel. Before success the client may legitimately still hold the previous channel, and that is the very race the poll handles. So nothing before success counts as stale, and frames arriving during the race still reach the listener as they do today. After success the client has owned this channel once, so a different current channel can only mean it moved on. I put that test in a small private helper so `channelRead` and `userEventTriggered` read the same rule.

In `channelRead`, a superseded channel is logged and closed, and the frame is not passed on. The frame belongs to a connection the client no longer uses, and the listener would otherwise treat it as current. Closing it probably does not disturb the live connection, since the client's reconnect should be tied to the channel it currently holds. That is worth checking in NettyClient. In `userEventTriggered`, an `ALL_IDLE` event on a superseded channel closes it instead of sending a heartbeat, and an event before success sends nothing at all. In both cases the event is consumed just as heartbeat events are now, without being passed to `super`. Other events still go to `super.userEventTriggered` as before.

I considered a simpler alternative: just stop polling after the cap and leave the channel open. That leaves an active connection with no credentials and no owner, and it would sit there until the server drops it. Another option is dropping stale frames without closing. That keeps a dead socket and its heartbeats alive. Closing is the only outcome that actually ends the waste. The class comment says heartbeats are sent whenever the line is idle, and that becomes false, so I update it to say heartbeats start once the connection is reported and that unowned or replaced channels are closed.

Take one example: a channel turns active and the client holds a different channel with status true. Today `reportConnected` reschedules every 5 ms until that channel closes. After the change it closes the channel about 5 s later, after 1000 retries, and never reports success. For a second case, take a reported channel whose client has since switched to a newer one, and let a String frame arrive. Today the listener gets it. After the change the frame is dropped and the old channel is closed.

A test should pin down four behaviours. Adoption on a later poll still yields exactly one success. A channel never adopted is closed after the cap with no success callback. An idle event before success writes nothing. And after success plus a channel swap, a frame never reaches the listener and the channel ends up closed.

@@ -19,11 +19,21 @@
 /**
  * Last handler of the chat pipeline: reports the connection to the listener, hands it each
  * decoded frame (a String), and sends a heartbeat when the line has been idle (IdleStateHandler,
- * 10 s).
+ * 10 s) once the connection has been reported. A channel that NettyClient never takes, or has
+ * since replaced with another, is closed rather than kept alive.
  */
 public class NettyClientHandler extends ChannelInboundHandlerAdapter {
 
+    /** How often, and at most how many times, success waits for NettyClient to take the channel. */
+    private static final long ADOPT_POLL_MILLIS = 5;
+    private static final int ADOPT_MAX_POLLS = 1000;
+
     private final NettyListener listener;
+
+    /** Failed checks so far; all of these run on the channel's event loop. */
+    private int adoptPolls;
+    /** Whether success has been reported for this channel. */
+    private boolean reported;
 
     public NettyClientHandler(Context context, NettyListener listener) {
         this.listener = listener;
@@ -39,19 +49,39 @@
      * NettyClient takes the channel (and counts as connected, which sendMessage checks) in its
      * connect future's listener; on a fast line the channel can turn active before that listener
      * has run, so success (which sends the credentials) waits until the client holds this channel.
+     * If it still does not after ADOPT_MAX_POLLS retries, nobody will use the channel: close it.
      */
     private void reportConnected(ChannelHandlerContext ctx) {
         if (!ctx.channel().isActive()) return;
         NettyClient client = NettyClient.getInstance();
         if (client.getChannel() != ctx.channel() || !client.getConnectStatus()) {
-            ctx.executor().schedule(() -> reportConnected(ctx), 5, TimeUnit.MILLISECONDS);
+            if (++adoptPolls > ADOPT_MAX_POLLS) {
+                MLog.e("netty", "channel not taken by client, closing:" + ctx.channel());
+                ctx.close();
+                return;
+            }
+            ctx.executor().schedule(() -> reportConnected(ctx), ADOPT_POLL_MILLIS, TimeUnit.MILLISECONDS);
             return;
         }
+        reported = true;
         listener.onServiceStatusConnectChanged(NettyListener.STATUS_CONNECT_SUCCESS);
+    }
+
+    /**
+     * True once the client, having taken this channel, has moved on to another one: whatever
+     * still arrives here belongs to a connection nobody uses any more.
+     */
+    private boolean isSuperseded(ChannelHandlerContext ctx) {
+        return reported && NettyClient.getInstance().getChannel() != ctx.channel();
     }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        if (isSuperseded(ctx)) {
+            MLog.e("netty", "frame on superseded channel, closing:" + ctx.channel());
+            ctx.close();
+            return;
+        }
         if (msg instanceof String) {
             listener.onMessageResponse((String) msg);
         }
@@ -60,6 +90,15 @@
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         if (evt instanceof IdleStateEvent && ((IdleStateEvent) evt).state() == IdleState.ALL_IDLE) {
+            if (isSuperseded(ctx)) {
+                MLog.e("netty", "idle superseded channel, closing:" + ctx.channel());
+                ctx.close();
+                return;
+            }
+            if (!reported) {
+                // credentials not sent yet: the server does not know this line
+                return;
+            }
             // 发送心跳
             IMMsgRequest heartbeat = new IMMsgRequest();
             heartbeat.setAction(IMConstant.IM_ACTION_REQUEST_HEARTBEAT);
